The SSO log queries spell out simple things at length. The paged search repeats the same exact-match rule for every filter field, so each new filter needs one more identical line. The ticket lookup unwraps its result by hand. Make both shorter, with the same results for callers, including null when no ticket matches.

The paged search builds its matcher by naming username, authnType, deleted, userAgent and ip one after another and giving each the same GenericPropertyMatchers.exact(). Nothing differs between the five entries, so the list says one thing five times. It also has to be kept in step with the filter fields by hand, and a forgotten entry would fall back to the matcher's default without any hint. In the ticket lookup, the result of findOne goes into a local Optional, is tested with isPresent, and is then either unwrapped or replaced by null, which is exactly what orElse(null) does.

For the search I set StringMatcher.EXACT once on the matcher as a whole. Plain ExampleMatcher.matching() would be shorter still, but its default string matching is left to the store, and I want exactness stated in the code rather than implied. The deleted filter is probably a Boolean, and string matching has no bearing on such a property: it is compared by equality either way. Case handling stays as it is, because neither form asks for case to be ignored, and null probe properties are still skipped because matching() ignores nulls by default.

Take a username filter of "anna": today the username entry demands an exact match, so "annabel" is not returned, and with the matcher-wide setting the same equality condition results. For the lookup, a ticket id with one row gives that SSOLog under both forms, and an id with no row gives null under both. More than one match still throws from findOne before any unwrapping happens. The null result matters, since a test waits for the row by comparing findSingleByTGT with null.

The Optional import goes away, as the type is no longer named in the code. Tests worth having would pin a search where one username is a prefix of another, a search on deleted alone, and a lookup with an unknown ticket id that returns null. Signatures stay the same, so the event receiver that looks up a row by its ticket id needs no change.

@@ -11,7 +11,6 @@
 import com.mirario.institute.cas.security.engine.log.entity.SSOLog;
 
 import java.util.Map;
-import java.util.Optional;
 
 import org.apache.logging.log4j.util.Strings;
 import org.springframework.data.domain.Example;
@@ -43,12 +42,9 @@
         }
 
         ExampleMatcher matcher = ExampleMatcher.matching()
-                .withMatcher("username", GenericPropertyMatchers.exact())
-                .withMatcher("authnType", GenericPropertyMatchers.exact())
-                .withMatcher("deleted", GenericPropertyMatchers.exact())
-                .withMatcher("userAgent", GenericPropertyMatchers.exact())
-                .withMatcher("ip", GenericPropertyMatchers.exact())
-                ;
+                // Applies to every string property of the probe; other types are compared by
+                // equality.
+                .withStringMatcher(ExampleMatcher.StringMatcher.EXACT);
 
         PageRequest pageRequest = PageRequest.of(pageIndex, pageSize);
 
@@ -79,13 +75,7 @@
 
         // findOne throws IncorrectResultSizeDataAccessException when the example matches more than
         // one row.
-        Optional<SSOLog> optSSOLog = findOne(example);
-
         // The Optional is unwrapped so callers get null instead of an empty Optional.
-        if (optSSOLog.isPresent()) {
-            return optSSOLog.get();
-        } else {
-            return null;
-        }
+        return findOne(example).orElse(null);
     }
 }
